When the Honor token exchange is rejected, sign-in fails with only "response.isSuccessful is false". The HTTP status and the server's response body are thrown away. An expired or reused authorization code, a wrong client secret, a redirect URI mismatch and a gateway outage all look the same to the login callback and in the logs. The failure reported to the callback should carry the HTTP status and the server's OAuth error and description. When the body is not an OAuth error object, it should carry a short excerpt of the body instead. It should stay a RuntimeException passed to onLoginFail as today.

Today requestAccessToken runs a blocking OkHttp call on an IO thread. It then branches on response.isSuccessful(). The success branch reads the body and emits it to fetchUserInfo. The else branch calls emitter.onError with a RuntimeException whose message is the fixed text "response.isSuccessful is false". It never looks at the status code or the body. The comment above the branch says so plainly: server error details are not passed on. The Observer's onError logs e.getMessage() and forwards the throwable to mThirdLoginCallback.onLoginFail. So the log line and the callback both get only that fixed sentence.

This matters because the token endpoint is an OAuth 2.0 authorization-code exchange, as buildTokenRequest shows. Such endpoints normally answer a rejected request with a 4xx status and a JSON object holding error and error_description. Several different causes end up in that else branch. The code can expire between onActivityResult and the POST. The code can be used twice. The appSecret or redirectUri loaded by checkConfig can be wrong. A proxy can return a 5xx HTML page. A maintainer looking at a failed login cannot tell these apart. The app also has no way to decide whether retrying the whole sign-in makes sense.

I want the failure to keep its current shape: a RuntimeException delivered through onLoginFail on the main thread. It should also carry the HTTP code, the OAuth error code and the description. To do that I add a public static nested exception, HonorTokenException, that extends RuntimeException and exposes getHttpCode, getError and getErrorDescription. Callers that only forward the throwable keep working. Callers that care can check instanceof and read the fields instead of parsing a string. The message still starts with "response.isSuccessful is false", so anything keyed on that prefix keeps matching. After the prefix come ", httpCode=" and the code, then ", error=" and ", error_description=" parts, each only when present.

I considered passing the raw body straight through as the exception message. That would be simpler, but an error page can be long HTML, and the structured fields are what a caller actually wants. I also considered reusing JsonUtil.jsonToObject with a small model class, as fetchUserInfo does for HonorAccessToken. That needs a new model type in another file, and I only need two optional string fields. The org.json JSONObject that ships with Android reads these fields directly. It also throws a JSONException that I can use to detect non-JSON bodies. So the file gains imports for JSONObject and JSONException, plus java.io.IOException for reading the body.

The parsing moves into a private buildTokenError(Response) method placed just after requestAccessToken. That keeps the lambda in requestAccessToken short, and the else branch becomes emitter.onError(buildTokenError(response)). Inside the helper I take response.code() first, so the status survives whatever happens to the body. If response.body() is non-null I call string(), which reads and closes it. An IOException from that read is caught and logged through Logger2.error, and the method goes on with only the code. I deliberately do not let it escape. Otherwise the lambda would throw, onError would receive a bare IOException, and the status code this change is meant to keep would be lost.

A null body is possible in OkHttp's API, so it needs care. I must not call response.close() in that case, because OkHttp's close throws an IllegalStateException when there is no body. When the body is null the helper just skips reading and reports the code alone.

The JSON handling has a few edge cases. Android's optString turns an explicit JSON null into the string "null", which would be misleading in the message. A small optText helper therefore returns null when json.isNull(name) is true, and also when the value is empty. If the body is JSON but has neither field, for example a gateway's {"message": ...}, I would otherwise lose everything. In that case the truncated raw body becomes the description. The same fallback applies when new JSONObject throws, as it does for HTML, plain text or a top-level array.

Truncation uses a new MAX_ERROR_BODY_LENGTH constant of 200 characters, declared next to the other fields. The exception message and the log line stay bounded even for a full error page. An empty body, checked with TextUtils.isEmpty, leaves both error and description null, and the message then carries only the status.

Here is an example. Suppose the server answers HTTP 400 with {"error":"invalid_grant","error_description":"code expired"}. Today onLoginFail receives a RuntimeException with the message "response.isSuccessful is false". Under the new lines it receives a HonorTokenException. Its message is "response.isSuccessful is false, httpCode=400, error=invalid_grant, error_description=code expired". getHttpCode() returns 400, getError() returns "invalid_grant" and getErrorDescription() returns "code expired".

A second example is an HTTP 502 with a 1000-character HTML page. Today the message is again only the fixed sentence. Under the new lines the JSONObject constructor throws, error stays null, and the description is the first 200 characters of the page. The message is then "response.isSuccessful is false, httpCode=502, error_description=" followed by those 200 characters.

The success path does not change: the 2xx branch, the null-body check there, onNext, onComplete and fetchUserInfo are left alone. The Observer's onError also stays as it is. It already logs e.getMessage(), so the richer message reaches the log without a new log statement. The comment above the isSuccessful branch is now false and has to be rewritten. The summary at the top of the file should also mention that a rejected exchange reports the status and the server's error. The claim in the comment at the top of requestAccessToken about exceptions from execute reaching onError is still true.

One behavioural difference is worth stating. The error body is now read on the IO thread before onError is emitted. That adds a small read to the failure path, but it happens on Schedulers.io() like the request itself. Reading the body also releases the connection that the old else branch left open.

A test should pin down several cases. A 400 with a full OAuth error object should give the code, the error and the description. A 401 with only error present should produce a message without an error_description part. An explicit JSON null for error_description should not appear as the string "null". A JSON body without the two fields should fall back to the raw body. A non-JSON body longer than 200 characters should be cut to exactly 200. An empty body should give only the status. Every case should still produce a RuntimeException whose message starts with "response.isSuccessful is false".

The nested class's constructor stays package-private and builds its message through a static helper. Only this file creates instances, while callers can still read the fields. Nothing in LoginPlatformFactory's registration of the class under "honor" is affected. The platform's public surface grows only by the nested exception type.

@@ -4,8 +4,10 @@
  * startSignIn opens the sign-in screen under request code 10013; otherwise sign-in waits for the
  * install listener. onActivityResult takes the open id and authorization code, requestAccessToken
  * exchanges the code over HTTP, and fetchUserInfo reads name, email and avatar from the id_token
- * JWT before reporting success. The single userInfo object collects fields across these steps, and
- * thirdLogin does nothing because startSignIn starts the flow.
+ * JWT before reporting success. A rejected exchange is reported as a HonorTokenException that
+ * carries the HTTP status and any OAuth error and description the server returned. The single
+ * userInfo object collects fields across these steps, and thirdLogin does nothing because
+ * startSignIn starts the flow.
  */
 package com.wellevia.global.login.honor;
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
@@ -47,6 +50,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 荣耀账号登录
  */
@@ -72,6 +78,12 @@
     private ThirdLoginResult userInfo = new ThirdLoginResult();
     private SignInAccountInfo accountInfo;
     private HonorIDSignInService signInService;
+
+    /**
+     * Longest excerpt of a non-OAuth error body kept in a HonorTokenException, so an HTML error
+     * page does not flood the message or the log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     @Override
     protected boolean checkConfig() {
@@ -270,8 +282,9 @@
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     Request request = buildTokenRequest(authorizationCode);
                     Response response = HttpManager.getInstance().newCall(request).execute();
-                    // A non-2xx status fails with a fixed message, and the body is not read, so
-                    // server error details are not passed on.
+                    // A non-2xx status fails with a HonorTokenException built from the response:
+                    // it keeps the HTTP code and, when the body is an OAuth error object, its
+                    // error and error_description, so callers can tell the causes apart.
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         if (responseBody == null) {
@@ -283,7 +296,7 @@
                         emitter.onNext(responseBody.string());
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new RuntimeException("response.isSuccessful is false"));
+                        emitter.onError(buildTokenError(response));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,6 +321,54 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 解析换取 token 失败时的响应，保留 HTTP 状态码和服务端返回的错误信息
+     */
+    private HonorTokenException buildTokenError(Response response) {
+        // The status is taken first so it survives a failed or missing body.
+        int httpCode = response.code();
+        String body = null;
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                Logger2.error("--HonorLoginPlatform-- read token error body failed : " + e.getMessage());
+            }
+        }
+        String error = null;
+        String errorDescription = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject json = new JSONObject(body);
+                error = optText(json, "error");
+                errorDescription = optText(json, "error_description");
+                if (error == null && errorDescription == null) {
+                    // JSON without OAuth fields: keep an excerpt of what the server said.
+                    errorDescription = truncateBody(body);
+                }
+            } catch (JSONException e) {
+                // 非 JSON 响应，保留截断后的原始内容
+                errorDescription = truncateBody(body);
+            }
+        }
+        return new HonorTokenException(httpCode, error, errorDescription);
+    }
+
+    private static String optText(JSONObject json, String name) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String truncateBody(String body) {
+        return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
     }
 
     private Request buildTokenRequest(String authorizationCode) {
@@ -326,4 +387,49 @@
                 .post(formBody)
                 .build();
     }
+
+    /**
+     * 换取 token 失败，携带 HTTP 状态码和服务端返回的 OAuth 错误信息
+     */
+    public static class HonorTokenException extends RuntimeException {
+        private final int httpCode;
+        private final String error;
+        private final String errorDescription;
+
+        HonorTokenException(int httpCode, String error, String errorDescription) {
+            super(buildMessage(httpCode, error, errorDescription));
+            this.httpCode = httpCode;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The OAuth error code, or null when the body held none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The OAuth error_description, an excerpt of a non-OAuth body, or null.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        private static String buildMessage(int httpCode, String error, String errorDescription) {
+            StringBuilder builder = new StringBuilder("response.isSuccessful is false, httpCode=").append(httpCode);
+            if (error != null) {
+                builder.append(", error=").append(error);
+            }
+            if (errorDescription != null) {
+                builder.append(", error_description=").append(errorDescription);
+            }
+            return builder.toString();
+        }
+    }
 }
